The settings list adapter can't tell its owner which row holds the checkmark, and it can't move the checkmark to another row. After the user picks an option, the owner has to reload the whole group to redraw it. There is also a leftover-value problem. When one adapter is reused through updateData for a page with no tracked value, the previous page's value stays in effect and can still check rows. The adapter should report the checked row, let the owner move the checkmark directly, and show no checkmark on pages that have no current value.

Today the adapter works out its selection as text only. getAttributeByTitle maps the page title to the current preference value, rendered as display text, and stores it in mSelectedTitle. getView then compares that text against each text row's subtitle and shows the checkbox icons on a match. Nothing records which row matched, so an owner that wants to focus the checked row when the page opens has to repeat the subtitle comparison itself. The adapter's own fields already hold everything needed for that comparison.

Moving the checkmark has the same gap. The only entry point that refreshes the selection is updateData. It re-reads the preference through getAttributeByTitle, and it also recounts view types against the old list and reassigns the group. The owners I know of construct the adapter once and then call updateData with each page's group. So after the user confirms an option, the checkmark moves only once the preference has been written and the group is pushed back through the adapter.

The leftover problem sits in getAttributeByTitle. Its doc comment says that when no page title matches, the previous value is kept, including one from an earlier page passed to updateData. The field's own comment says mSelectedTitle stays "" on unknown pages, which is only true for a fresh adapter. Suppose the adapter first shows the definition page and mSelectedTitle becomes the mapped definition text. It is then reused for a group whose name matches none of the branches. mSelectedTitle keeps the definition text, the checkmark logic in getView stays switched on, and any row on the new page whose subtitle happens to equal that text gets the checkbox. All other text rows go through the non-selected path, which hides the icon on TEXT_CHECKED rows and forces the rest onto the arrow icons.

I will keep the text comparison as the single source of truth and derive a position from it. A private findSelectedPosition walks mDataItems and returns the first index whose subtitle equals mSelectedTitle, or -1. It skips rows titled "switchItem", because getView routes those to SettingCommonSelect and never draws a checkbox for them. It also returns -1 when mSelectedTitle is empty or null (the TV name branch stores whatever getTvName returns) or when there is no list. The result goes into a new private field, mSelectedPosition, which starts at -1. The constructor and updateData both set it right after getAttributeByTitle, so position and text always change together. I am not switching getView to compare positions. If two rows share a subtitle, both get the checkbox today, and that should stay so.

I considered computing the position inside getView as rows are bound. That only covers rows that have been drawn, and it would tie the answer to scrolling. A single scan at the moments the selection changes is cheap and always complete.

For reading, getSelectedPosition returns mSelectedPosition. For moving, setSelectedPosition takes a row index and does several checks. It ignores negative indexes, indexes past the end, and rows with an empty subtitle; getItem already returns null past the end, but it would throw on a negative index, so that case needs its own check. It also does nothing when mSelectedTitle is empty. On such pages getView shows arrows on every text row, and setting a text there would suddenly turn checkboxes on for a page that is not a choice page. Otherwise it copies the row's subtitle into mSelectedTitle, recomputes the position and calls notifyDataSetChanged. The position is recomputed rather than copied from the argument so that it still points at the first matching row, the same rule findSelectedPosition uses everywhere else. The new selection lasts only until the next updateData, which re-reads the preference. That is intended, because the stored value stays authoritative.

For the leftover value, getAttributeByTitle will clear mSelectedTitle to "" before testing any title, and its doc comment will say so. A page with no known title then has no selection text, getView takes the all-arrows branch, and findSelectedPosition reports -1. Owners will notice one difference. When a reused adapter moves from a tracked page to an untracked one, text rows show the arrow icons instead of going through the checkbox comparison against a stale value.

Clearing creates one knock-on effect that has to be handled in the same change. The definition tag reset, setDefinitionTag(0, ""), only runs inside the branch where mSelectedTitle is non-empty. Before, the stale text kept that branch alive after a page switch. Now a recycled view that carried the 4K tag (1) from the definition page could reach the empty-selection branch and keep its badge. So the empty-selection branch in getView will also reset the tag to 0. That call is already used for ordinary rows on selection pages, so it is harmless on rows that never had a tag.

Worked example on the definition page, assuming the mapped definition text equals the subtitle of row 2 and no earlier text row shares it. Under the present lines, getView checks row 2, and an owner has no way to ask for that index. Under the new lines, getSelectedPosition returns 2. If the owner then calls setSelectedPosition(0) and row 0 has a non-empty subtitle, mSelectedTitle becomes row 0's subtitle, getSelectedPosition returns 0, and the list redraws with the checkbox on row 0 without updateData being called. setSelectedPosition(-1) or setSelectedPosition(99) on a shorter list leaves everything untouched.

Second example: the same adapter is then given, through updateData, a group whose name matches none of the branches. Under the present lines, mSelectedTitle still holds the definition text and the non-empty branch of getView runs. Under the new lines, mSelectedTitle is "", getSelectedPosition returns -1, every text row takes the arrow icons, and every such row has its definition tag reset to 0.

The remaining code stays as it is. The view type counting, the left-aligned row list, getItem and every public member that owners rely on all keep their behaviour, so the existing construct-then-updateData calls compile and behave as before, apart from the stale-selection case above.

Tests should pin down several things. getSelectedPosition should return the first matching text row, and -1 on an unknown page. A "switchItem" row whose subtitle equals the selection text should not be reported. setSelectedPosition should ignore out-of-range indexes, empty subtitles and pages without selection text. Finally, calling updateData with a tracked page's group and then with an untracked one should leave mSelectedTitle empty and the position at -1.

@@ -37,6 +37,11 @@
 	 * in getView.
 	 */
 	public String mSelectedTitle = "";
+	/**
+	 * Position of the first text row whose subtitle equals mSelectedTitle, or -1 when no row is
+	 * selected. Recomputed whenever mSelectedTitle changes.
+	 */
+	private int mSelectedPosition = -1;
 	public String mPageTitle;
 	public int mViewTypeCount = 1;				// 设置页面adapter种类
 	
@@ -50,6 +55,7 @@
 		}
 		// 默认选中项的判断
 		getAttributeByTitle();
+		mSelectedPosition = findSelectedPosition();
 	}
 	
 	@Override
@@ -148,6 +154,8 @@
 			} else {
 				// On pages with no selection text, every text row shows the right-arrow icons.
 				item.icon.setValues(R.drawable.common_icon_arrow_normal_right, R.drawable.common_icon_arrow_highlighted_right);
+				// A recycled view may still carry a definition tag from a page shown earlier.
+				((SettingCommonItemView)convertView).setDefinitionTag(0, "");
 			}
 			// 以下条目文字居左显示
 			if (ResManager.getInstance().getString(R.string.sys_general_edit_navi).equals(item.subtitle)
@@ -173,11 +181,39 @@
 			mPageTitle = data.name;
 		}
 		getAttributeByTitle();
-	    // The selection is worked out again before redrawing, so the checkmarks follow the new
-	    // page title.
+		mSelectedPosition = findSelectedPosition();
+	    // The selection text and the selected position are worked out again before redrawing, so
+	    // the checkmarks follow the new page title.
 	    notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the position of the text row that currently shows the checkbox, or -1 when the page
+	 * has no selection text or no text row's subtitle matches it.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Moves the checkbox to the given row without reloading the group, for example right after the
+	 * user picks an option. Positions outside the list and rows without a subtitle are ignored.
+	 * Pages with no selection text show arrows only, so nothing changes there either. The next
+	 * updateData reads the stored value again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (TextUtils.isEmpty(mSelectedTitle) || position < 0) {
+			return;
+		}
+		SettingDefine.SettingEntry item = (SettingDefine.SettingEntry) getItem(position);
+		if (item == null || TextUtils.isEmpty(item.subtitle)) {
+			return;
+		}
+		mSelectedTitle = item.subtitle;
+		mSelectedPosition = findSelectedPosition();
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Counts the distinct row titles: titles "a", "switchItem", "a" give 2, an empty list gives 0,
 	 * and a null list gives 1.
@@ -195,10 +231,12 @@
 	}
 	
 	/**
-	 * The first page title that matches sets mSelectedTitle. If none match, the previous value is
-	 * kept, including one left over from an earlier page passed to updateData.
+	 * The first page title that matches sets mSelectedTitle. If none match, mSelectedTitle is
+	 * cleared, so a value left over from an earlier page passed to updateData no longer carries
+	 * over and the page shows no checkmark.
 	 */
 	private void getAttributeByTitle() {
+		mSelectedTitle = "";
 		String title = ResManager.getInstance().getString(R.string.setting_title_definition);
 		if (title.equals(mPageTitle)) {
 			// The definition shown depends on both membership and login state.
@@ -233,6 +271,24 @@
         }
 	}
 	
+	/**
+	 * Finds the first text row whose subtitle equals mSelectedTitle, the same test getView uses for
+	 * the checkbox. "switchItem" rows never show a checkbox and are skipped. Returns -1 when there
+	 * is no selection text, no list or no matching row.
+	 */
+	private int findSelectedPosition() {
+		if (TextUtils.isEmpty(mSelectedTitle) || mDataItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataItems.size(); i++) {
+			SettingDefine.SettingEntry item = mDataItems.get(i);
+			if (item != null && !"switchItem".equals(item.title) && mSelectedTitle.equals(item.subtitle)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return true;
